The user import action repeats itself in ways that are easy to get out of step. Turning a table data cell into text, with null read as an empty string, is spelled out for every field. Adding a post, or reusing the existing one of that name, is written separately for the first import and for the re-import of duplicates. The confirm-or-clear decision is written once for changed encryption and again for tree-shaped sources. Please have each of these rules stated in one place. Import results, confirmation messages and the order of database work must stay as they are.

Three small rules carry much of this import, and each is written out more than once. A null cell counts as an empty string. A post that cannot be added is looked up by name and reused. An import that would remove existing users either asks first or clears the tables. None of the copies is wrong today, but a later change to any of these rules has to be made in every copy, and a missed one would go unnoticed.

The cell rule is the most frequent. The department, post, role, username, password, real name, email and mobile values are each fetched into an Object and then passed through the same null test and toString call, eight times in all. The temporary variables, such as dpo, posto, ro and usero, exist only to serve that test. They make the row-reading code longer and hide the part that differs, which is the column index and where the text goes.

I want a small private method that takes the data model, the row and the column and returns the text. It can declare TableDataException, because initUserFormDS already declares exactly that for the same getValueAt calls. Each call site then states only which column it reads. The department is still read before the post, so if one of those reads throws, it is the same read as before.

It is tempting to let that method also treat a column index of -1 as empty text, which would remove the guards around name, email and mobile. I decide against it. Under the present code an unmapped email column means setEmail is never called, and the user keeps whatever TableDataUser starts with, which may be null rather than an empty string. Calling the setter with an empty string could change what gets stored. The guards stay, and username and password stay unguarded as they are now.

A concrete row shows the cell rule holding steady. Suppose the username cell is "anna", the password cell is null and the email column is mapped but its cell is null. Today username becomes "anna", the TableDataUser is built with an empty password, and setEmail receives an empty string. With the shared method the same three values come out. If the username cell itself is null, the text is empty in both versions, StringUtils.isEmpty is true and the method returns null before it reads the password.

The post rule appears in the first import and again when a duplicated user is imported from its stored values. Both build a Post with an empty second argument, call addPost, and on false fetch the existing post through getPostByName. I move that into one private method that takes the name and returns the post to use. The comment explaining why the existing post matters, namely that the company role needs its id, moves with it, so the reason sits beside the rule.

There are two slight differences between those copies. The re-import looks the existing post up by post.getPostname(), while the first import uses the name it was given. The getter probably returns the constructor argument untouched, so the lookups should agree, though that is worth a glance at Post. The re-import also constructs the Post before adding the department, but calls addPost only afterwards. I call the shared method after addDepartment, so the writes keep their order: department first, then post.

Take the post name "Clerk" when such a post already exists and addPost returns false. Today either path replaces the new object with the result of getPostByName("Clerk"), and the department and post go on to importUser2HSQL. The shared method makes the same two calls and returns the same looked-up post. When addPost returns true, the newly built object is returned, as it is used now.

The third repetition is in needQuery. The branch for changed encryption and the branch for a RecursionTableData each contain their own test of clear, their own call to clearTables and their own query message. They really differ in two respects: the message key, and the fact that changed encryption also parses the settings and writes the FS config after clearing. I flatten this so that a source needing no confirmation returns false first, then the unconfirmed case puts the message and returns true, and only a confirmed request reaches the clearing step.

The precedence between the two causes has to survive. If encryption has changed and the source is also recursive, the present code takes the encryption branch and shows ModifySecretWillRemoveUser. I keep the result of isEncryptChanged in a local variable and choose the key from it, so that request without confirmation still gets the same text and still returns true. Holding the result also matters because the comparison must happen once, before the tables are cleared and before parseJSON can alter the stored settings.

For a recursive source with unchanged encryption and clear set to true, the present lines call clearTables and return false without touching the FS config. The new flow reaches clearTables, skips the settings step because encryption has not changed, and returns false. With clear false, the same source gets UseTreeWillRemoveUser and true. A plain source with unchanged encryption still returns false with nothing cleared, whatever clear holds.

Tests should pin these outcomes rather than the structure. The most useful ones cover the four combinations of changed encryption and recursive source, each with and without confirmation, checking the message and whether tables are cleared and settings written. Beyond those, a row with null cells and a re-import whose post already exists would guard the two other rules. FSManagerService creates this action with a no-argument constructor, and that still works because only private methods and method bodies are involved.

@@ -131,27 +131,20 @@
 			// clear false.
 			clear = Boolean.valueOf(clearall);
 		}
-		if (isEncryptChanged(setjo)) {
-		    if (clear) {
-		        clearTables();
-		        HSQLDBDAOControl.getInstance().parseJSON(setjo);
-		        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-		        return false;
-		    } else {
-                jo.put("query", Inter.getLocText("ModifySecretWillRemoveUser", req.getLocale()));
-		        return true;
-		    }
-		} else if (td instanceof RecursionTableData) {
-		    if (clear) {
-		        clearTables();
-		        return false;
-		    } else {
-        		jo.put("query", Inter.getLocText("UseTreeWillRemoveUser", req.getLocale()));
-        		return true;
-		    }
-		} else {
+		boolean encryptChanged = isEncryptChanged(setjo);
+		if (!encryptChanged && !(td instanceof RecursionTableData)) {
 		    return false;
 		}
+		if (!clear) {
+		    jo.put("query", Inter.getLocText(encryptChanged ? "ModifySecretWillRemoveUser" : "UseTreeWillRemoveUser", req.getLocale()));
+		    return true;
+		}
+		clearTables();
+		if (encryptChanged) {
+		    HSQLDBDAOControl.getInstance().parseJSON(setjo);
+		    FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+		}
+		return false;
 	}
 
     /**
@@ -200,10 +193,8 @@
 				Department department = null;
 				Post post = null;
         		if(dpIndex > -1 && postIndex > -1){ //部门和职务 
-        			Object dpo = dm.getValueAt(i, dpIndex);
-        			Object posto = dm.getValueAt(i, postIndex);
-        			String dpname = dpo != null ? dpo.toString() : "";
-        			String postname = posto != null ? posto.toString() : "";
+        			String dpname = getCellText(dm, i, dpIndex);
+        			String postname = getCellText(dm, i, postIndex);
             		if(StringUtils.isNotEmpty(dpname) && StringUtils.isNotEmpty(postname)){
             			// The id passed here is -1. For a recursion source,
             			// generateRecursionDepartment replaces the id and the parent id before the
@@ -213,12 +204,7 @@
             				generateRecursionDepartment(department,(RecursionTableData)td,(RecursionDataModel)dm,i);
             			}
             			DepartmentControl.getInstance().addDepartment(department);
-    					post = new Post(postname, ""); 
-            			// If addPost returns false, the post that already exists under that name
-            			// is used instead, so the company role gets its id.
-            			if (!PostControl.getInstance().addPost(post)) {
-            				post = PostControl.getInstance().getPostByName(postname);
-            			}  
+            			post = addOrGetPost(postname);
             			// These names are kept on the user so importDuplicatedUser2HSQL can
             			// rebuild the department and post later.
             			user.setPostValue(postname);
@@ -226,8 +212,7 @@
             		}
         		}
         		if(roleIndex > -1){ //定制角色 可选
-        			Object ro = dm.getValueAt(i, roleIndex);
-        			String rolename = ro != null ? ro.toString() : "";
+        			String rolename = getCellText(dm, i, roleIndex);
             		if(StringUtils.isNotEmpty(rolename)){ 
             			user.setRoleValue(rolename);
             		}
@@ -246,26 +231,41 @@
 	 * read only when their index is above -1.
 	 */
 	private TableDataUser initUserFormDS(DataModel dm, int i, int unIndex, int passIndex, int realnameIndex, int emailIndex, int mobileIndex) throws TableDataException {
-		Object usero = dm.getValueAt(i, unIndex);
-		String username = usero != null ? usero.toString() : "";
+		String username = getCellText(dm, i, unIndex);
 		if(StringUtils.isEmpty(username)){
 			return null;
 		}
-		Object password = dm.getValueAt(i, passIndex);
-		TableDataUser user = new TableDataUser(i, username, password != null ? password.toString() : "");
+		TableDataUser user = new TableDataUser(i, username, getCellText(dm, i, passIndex));
 		if(realnameIndex > -1){ //真实姓名
-			Object name = dm.getValueAt(i, realnameIndex);
-			user.setName(name != null ? name.toString() : "");
+			user.setName(getCellText(dm, i, realnameIndex));
 		}
 		if(emailIndex > -1){ //邮箱
-			Object email = dm.getValueAt(i, emailIndex);
-			user.setEmail(email != null ? email.toString() : "");
+			user.setEmail(getCellText(dm, i, emailIndex));
 		}		
 		if(mobileIndex > -1){ //移动电话
-			Object mobile = dm.getValueAt(i, mobileIndex);
-			user.setMobile(mobile != null ? mobile.toString() : "");
+			user.setMobile(getCellText(dm, i, mobileIndex));
 		}
 		return user;
+	}
+
+	/**
+	 * Reads one cell as text. A null cell becomes an empty string.
+	 */
+	private String getCellText(DataModel dm, int row, int column) throws TableDataException {
+		Object value = dm.getValueAt(row, column);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * If addPost returns false, the post that already exists under that name is returned
+	 * instead, so the company role gets its id.
+	 */
+	private Post addOrGetPost(String postname) throws Exception {
+		Post post = new Post(postname, "");
+		if (!PostControl.getInstance().addPost(post)) {
+			post = PostControl.getInstance().getPostByName(postname);
+		}
+		return post;
 	}
 	
 	/**
@@ -390,12 +390,9 @@
 		// Department and post are rebuilt only when a department name was stored. getImportUsers
 		// stores it together with the post name.
 		if(StringUtils.isNotEmpty(dpname)){
-			post = new Post(tdu.getPostValue(), "");
 			department = new Department(dpname, "", -1);
 			DepartmentControl.getInstance().addDepartment(department);
-			if(!PostControl.getInstance().addPost(post)){
-				post = PostControl.getInstance().getPostByName(post.getPostname());
-			}  
+			post = addOrGetPost(tdu.getPostValue());
 		}
 		return importUser2HSQL(tdu, department, post);		
 	}
